When this screen is already running and is brought back to the front by a new launch, for example from the home screens, the new request's "isSale" choice is ignored and whichever tab was last open stays on screen. The tab that was asked for should open.

Today the "isSale" extra is read only in onCreate. It checks radio2 for sale, or adds and shows fra_rent for rent. The class has no onNewIntent, so when an existing instance receives a new intent, nothing reacts to it. That is probably the case for a single-top launch or a reorder to front. getIntent() also keeps returning the old intent. Two screens open this activity with an Intent built for it, so a second request reaching the same instance is plausible.

The natural place to handle this is onNewIntent. Routing both tabs through the radio buttons is simpler than reusing the rent path from onCreate. That path only shows fra_rent and never hides fra_sale or moves the radio check. On a live screen where sale is visible, it would leave both fragments shown and radio2 still checked. Checking radio1 or radio2 instead runs l_radio, which already hides the other fragment and adds the chosen one under its tag if needed. I also call setIntent so later getIntent() calls see the new request.

Edge cases: if the requested button is already checked, setChecked is a no-op, and that is correct because that tab is already showing. If rent was started without radio1 being checked, checking it now runs the rent branch. That branch hides fra_sale even if it was never added, which the listener already does to fra_rent today on a sale start. Both fragments keep the shopId they were built with. Only the tab follows the new intent, and I say so in a comment and in the class description. The class description must also stop saying the extra is read only at creation. onNewIntent needs the android.content.Intent import.

Example: the screen shows rent and a new intent arrives with isSale=true. Today rent stays visible. With the new override, radio2 is checked, fra_rent is hidden and fra_sale is added and shown. If the screen shows sale and a new intent has no extra, the extra defaults to false, radio1 is checked and rent comes back. A test should pin down both directions and the no-op case of requesting the tab already shown.

@@ -3,7 +3,8 @@
  * radio group. After recreation, fragments already held by the FragmentManager are found again by
  * their "rent" and "sale" tags. Otherwise new ones are built with the intent's shopId. The
  * "isSale" extra picks the starting tab: sale goes through the radio listener, and rent is added
- * directly.
+ * directly. A later intent delivered to a running instance switches to its "isSale" tab through
+ * the radio buttons; the fragments keep their original shopId.
  */
 package com.brinetro.activity.house;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +101,22 @@
 	}
 	
 	
+	/**
+	 * A new launch that reaches this instance picks the tab again. Both tabs go through the radio
+	 * listener so the other fragment is hidden; the fragments keep the shopId they were built with.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.getBooleanExtra("isSale", false)){
+			radio2.setChecked(true);
+		}else{
+			radio1.setChecked(true);
+		}
+	}
+	
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
